Envelope builders whose native creation fails are hard to diagnose. If a constructor gets handle 0 back from native code, the builder is built anyway and holds that 0 silently. Every later setter, expansion or getter then forwards 0 to native code, far from where things actually went wrong. `adjustForWrapAround`, `getCenter` and the wrap-from-handle factory also turn a 0 handle into null without leaving any trace.

Each of these points should leave a diagnostic record. It should say which creation path or call produced the 0 handle and what arguments were passed. Existing behaviour and results must stay exactly as they are.

There are four public constructors in this class. Each passes its arguments to a native creation entry point and stores the returned long in `mHandle`. The result is never checked. If native code returns 0, the object still looks valid to whoever holds it. The first sign of trouble comes later, when something like `getWidth` or `setXY` sends handle 0 to native code. By then the caller no longer knows the builder was broken from the start. The constructors already map a null spatial reference, envelope or center to 0, so a bad argument can slip into native code without anyone noticing.

The same thing happens on the read side. `adjustForWrapAround` and `getCenter` give the native result straight to `createCoreEnvelopeFromHandle` and `createCorePointFromHandle`. Both of those probably return null for a 0 handle. A caller then gets a null envelope or center with nothing recorded about why. `createCoreEnvelopeBuilderFromHandle` returns null for handle 0, and `CoreGeometryBuilder` calls it when it maps a handle to the right subclass. A null there is just as silent. The factory also has a branch that destroys a handle left over from construction, and that branch is invisible too.

The file does not use any logging facility yet. `java.util.logging` is part of the standard library and needs no new dependency, so I will add a static `Logger` named after the class. I will not throw from the constructors. Throwing would change what callers get today, and the Kotlin wrappers that convert these builders probably expect construction to succeed. Logging is the only change that keeps every result and exception the same while making the failure visible.

Failed construction deserves a WARNING. Once it happens, every later call on that object works on handle 0, and that is almost certainly a bug. The other three cases are different. A 0 result from `adjustForWrapAround` or `getCenter`, or a 0 handle passed to the factory, may well be a normal outcome that callers already handle by checking for null. Those get FINE records, so they stay quiet unless someone turns the level up. The FINE calls are guarded with `isLoggable`, so the message string is built only when it will actually be written.

To avoid repeating the same warning text four times, I will add one private static helper. It takes a short description of the creation source and a preformatted argument summary. Each constructor builds its summary only inside an `if (mHandle == 0)` block. On the normal path that costs one comparison and no string work. Object arguments are described by their handle, or by the word null, which is the same information the constructor already passes to native code. I call only `getHandle()` on them, as the file already does, and never their `toString`. The numeric arguments are concatenated as they are, so a double prints in Java's usual form.

Here is an example. Take `new CoreEnvelopeBuilder(null, 10, 5)` and suppose native code rejects the null center and returns 0. Today the object is returned with handle 0 and nothing is recorded. A later `getWidth()` passes 0 to `nativeGetWidth`. With the change, the object is still returned the same way. In addition, a WARNING is logged that reads "Native envelope builder creation from center point returned handle 0 (center null, width 10.0, height 5.0); later calls on this builder will pass handle 0 to native code". A second example is `createCoreEnvelopeBuilderFromHandle(0)`. It still returns null, and with FINE enabled it now records that it received handle 0.

In the factory's destroy branch, I log both the discarded handle and the handle being wrapped, at FINE, before `nativeDestroy` runs. The branch only runs when the private no-argument constructor left a non-zero handle behind. That would be surprising here, which is why it is worth recording. The final handle assignment and the return value do not change.

For `adjustForWrapAround` and `getCenter`, I put the native result into a local variable first. Then I can check it for 0 and log it together with the builder's own handle, and the same value still goes to the wrapper factory. The order of native calls does not change. There is one extra `getHandle()` call inside the log message, and it runs only when the result is 0 and FINE is enabled. I will extend the doc comments on both methods to mention the diagnostic so they stay accurate.

The getters, setters, expansions and unions could in principle check their handle as well. But they all act on the handle the constructor produced. Warning once at the point of failure is enough to explain every later symptom, and it avoids adding checks to a hot path that is called many times.

A test should do several things. It should attach a handler to the class logger and check that a successful construction logs nothing. It should check that a construction where the native side returns 0 logs exactly one WARNING, and that the message names the creation source and the arguments. It should check that `createCoreEnvelopeBuilderFromHandle(0)` still returns null and logs at FINE only when that level is enabled. Finally, it should confirm that `adjustForWrapAround` and `getCenter` still return null for a 0 native result, with their return values unaffected by the logging.

@@ -8,26 +8,55 @@
  */
 package com.sytenix.internal.jni;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CoreEnvelopeBuilder extends CoreGeometryBuilder {
+
+  private static final Logger LOGGER = Logger.getLogger(CoreEnvelopeBuilder.class.getName());
 
   public CoreEnvelopeBuilder(CoreSpatialReference spatialReference) {
     // No coordinates are passed here, so the bounds come from the native side until a setter
     // changes them; a null spatial reference is sent as 0.
     mHandle = nativeCreateFromSpatialReference(spatialReference != null ? spatialReference.getHandle() : 0);
+    if (mHandle == 0) {
+      logCreationFailure("spatial reference",
+          "spatialReference " + (spatialReference != null ? "handle " + spatialReference.getHandle() : "null"));
+    }
   }
   
   public CoreEnvelopeBuilder(CoreEnvelope envelope) {
     // The builder keeps its own handle, so later edits go through that handle and not through the
     // envelope wrapper passed in.
     mHandle = nativeCreateFromEnvelope(envelope != null ? envelope.getHandle() : 0);
+    if (mHandle == 0) {
+      logCreationFailure("envelope", "envelope " + (envelope != null ? "handle " + envelope.getHandle() : "null"));
+    }
   }
   
   public CoreEnvelopeBuilder(CorePoint center, double width, double height) {
     mHandle = nativeCreateFromCenterPoint(center != null ? center.getHandle() : 0, width, height);
+    if (mHandle == 0) {
+      logCreationFailure("center point", "center " + (center != null ? "handle " + center.getHandle() : "null")
+          + ", width " + width + ", height " + height);
+    }
   }
   
   public CoreEnvelopeBuilder(CorePoint center, double width, double height, double depth) {
     mHandle = nativeCreateFromCenterPointAndDepth(center != null ? center.getHandle() : 0, width, height, depth);
+    if (mHandle == 0) {
+      logCreationFailure("center point and depth", "center " + (center != null ? "handle " + center.getHandle() : "null")
+          + ", width " + width + ", height " + height + ", depth " + depth);
+    }
+  }
+  
+  /**
+   * Records a native creation that returned handle 0. The builder is still returned as before, so
+   * this warning is the only trace of why later calls on it pass handle 0 to native code.
+   */
+  private static void logCreationFailure(String source, String arguments) {
+    LOGGER.log(Level.WARNING, "Native envelope builder creation from " + source + " returned handle 0 ("
+        + arguments + "); later calls on this builder will pass handle 0 to native code");
   }
   
   /**
@@ -45,19 +74,31 @@
     if (handle != 0) {
       CoreEnvelopeBuilder coreEnvelopeBuilder = new CoreEnvelopeBuilder();
       if (coreEnvelopeBuilder.mHandle != 0) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("createCoreEnvelopeBuilderFromHandle destroying handle " + coreEnvelopeBuilder.mHandle
+              + " created during construction before wrapping handle " + handle);
+        }
         CoreGeometryBuilder.nativeDestroy(coreEnvelopeBuilder.mHandle);
       }
       coreEnvelopeBuilder.mHandle = handle;
       return coreEnvelopeBuilder;
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("createCoreEnvelopeBuilderFromHandle received handle 0; returning null");
+    }
     return null;
   }
   
   /**
-   * The result is a separate CoreEnvelope wrapper, or null when native returns handle 0.
+   * The result is a separate CoreEnvelope wrapper, or null when native returns handle 0; that case
+   * is also logged at FINE together with this builder's handle.
    */
   public CoreEnvelope adjustForWrapAround() {
-    return CoreEnvelope.createCoreEnvelopeFromHandle(nativeAdjustForWrapAround(getHandle()));
+    long resultHandle = nativeAdjustForWrapAround(getHandle());
+    if (resultHandle == 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("adjustForWrapAround returned handle 0 for builder handle " + getHandle() + "; result is null");
+    }
+    return CoreEnvelope.createCoreEnvelopeFromHandle(resultHandle);
   }
   
   /**
@@ -88,10 +129,14 @@
   
   /**
    * Reads the builder's current state, so the result reflects any earlier setter, offset or union
-   * on this builder.
+   * on this builder. A handle 0 from native is logged at FINE and gives null.
    */
   public CorePoint getCenter() {
-    return CorePoint.createCorePointFromHandle(nativeGetCenter(getHandle()));
+    long centerHandle = nativeGetCenter(getHandle());
+    if (centerHandle == 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("getCenter returned handle 0 for builder handle " + getHandle() + "; result is null");
+    }
+    return CorePoint.createCorePointFromHandle(centerHandle);
   }
   
   /**
